The ring tests say little about the ring itself. The test for the silent-phone card has the alarm stream in its name, yet nothing in it checks that the ringtone plays as an alarm. The raised ringer volume is read only after stop is pressed, so a ring that starts too quietly would still pass. Both cards should be checked while the phone is ringing: the dialog is up, the ringtone has the right audio usage and the volume is audible. A ringer volume of zero should be covered for both cards as well.

The two ring tests share ringsUntilStop, which clicks the card, takes the latest dialog, asserts that the ringtone is playing, clicks btn_stop, and then asserts that the ringtone has stopped and that the dialog has closed. That covers starting and stopping. It says nothing about which volume the ring follows or how loud it is, although those are the reasons why one card exists for a silent phone and another for an ordinary one.

The clearest gap is in ringSilentCardRingsThroughTheAlarmStreamUntilStop. Its name promises the alarm stream, but the only line in its body calls the helper, and the helper looks only at the ringtone's isPlaying and at whether the dialog has closed. If RingSilentPhoneFragment played its ringtone with the ordinary ringtone usage, isPlaying could still be true and the test would pass. On a real phone with the ringer muted, nobody would hear that ring.

The second gap is one of timing. ringCardRingsUntilStop sets the ring stream to 1, runs the whole helper, and then asserts that the volume is above 1. By that time stop has already been pressed. What matters to someone looking for a phone is the volume during the ring, and the present check cannot tell a raise before play from a raise that happens on the way out.

Take a starting volume of 1 and a fragment that plays at 1 and only sets the volume to 7 when stop is clicked. Under the present lines the one reading is 7, and 7 > 1 passes. With a reading taken while the ringtone plays, the value is 1, 1 > 1 is false, and the test fails where it should. A fragment that raises the volume to 7 before playing gives 7 at both readings and passes.

For the stream, I compare the ringtone's audioAttributes.usage with an expected value. On the silent card that is USAGE_ALARM, which is 4, and on the ordinary card it is USAGE_NOTIFICATION_RINGTONE, which is 6. A silent card that plays with usage 6 passes today, and it would then fail with 4 expected and 6 found. I prefer the usage to the ringtone's stream type because the stream type accessors on Ringtone are deprecated, and the platform derives a usage from a stream type that is set the old way. The check should therefore hold whichever of the two ways the fragment uses.

The expected usage becomes a required parameter of ringsUntilStop, so no call can leave the question open. Checks that differ between tests go into an optional block that runs after the ringtone is known to be playing and before btn_stop is clicked. I considered splitting the helper into a start half and a stop half, but then each test would have to carry the fragment and the dialog between the two calls, and the stop checks could be forgotten. One helper with a hook keeps the order fixed.

The position of that optional block matters in Kotlin. The existing calls pass the ringtone accessor as a trailing lambda, and a trailing lambda always binds to the last parameter. If the new block came last, that accessor would bind to the wrong parameter and the calls would not compile. I therefore put the block before ringtone and pass it by name, so the calls that do not need it only gain the usage.

The helper should also assert that the dialog is showing before stop is clicked. The present final assertion, that the dialog is not showing, holds just as well for a dialog that was never shown or was already dismissed. This matters most in the test that rings twice. If the second ring put up no dialog of its own, latestDialog would probably return the first one, which is already closed, and that would go unnoticed until the ringtone failed to stop.

Zero is the edge case that deserves its own tests. For the silent card it is the situation the card is meant for, so one test sets the ring stream to 0 and requires the alarm usage together with an alarm volume above 0 while the ringtone plays. I leave the existing test with its untouched ringer volume in place, since a phone that is not muted should ring through the alarm as well. The new test needs the same EnforcedAlarmVolume shadow in its Config, because it goes through the same fragment.

For the ordinary card, 0 is simply a lower ringer volume than 1, so I expect the fragment to raise it in the same way. That is an inference from the comment that a low ringer is raised, and it still has to be checked against RingPhoneFragment. I keep the bound at more than 1 for both starting volumes instead of more than the starting volume, because a raise from 0 to 1 would still be close to inaudible. The starting volume is the only thing that differs between the two cases, so they share one private function.

The reading after stop stays where it is in the sequence. It pins something separate, namely that the raised volume is not put back when the ring ends, and the new reading during the ring does not replace it. The sequence with a first ring, a return to home and a second ring also stays, because it shows that the screen can be opened again.

Three tests now need the audio manager, so I turn the local variable into a getter beside cameras, written in the same way. The description at the top of the file says that both ring tests go through the helper and sums up what it checks. With four ring tests and more checks that wording would be wrong, so I bring it up to date. Nothing outside the tests changes, and if a fragment turns out to use another usage than its card implies, the failure is worth looking at in its own right.

@@ -2,14 +2,15 @@
  * Robolectric tests of the cards that work on the phone running the app. Before each test,
  * signedIn sets up a signed-in phone with a ringtone and starts the home activity. The torch tests
  * tap the flashlight card and read torch mode of camera "0" through the camera shadow, along with
- * the card's labels. Turning the flash feature off reaches the error dialog instead. Both ring
- * tests go through ringsUntilStop, which checks that a fragment's ringtone plays until the
- * dialog's stop button is pressed.
+ * the card's labels. Turning the flash feature off reaches the error dialog instead. The ring
+ * tests go through ringsUntilStop, which checks that a fragment's ringtone plays with the expected
+ * usage until the dialog's stop button is pressed, and lets a test check more while it plays.
  */
 package com.evrivik.phone.tracker.app_2020
 
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,9 @@
      * from when the test object was built.
      */
     private val cameras get() = context.getSystemService(CameraManager::class.java)
+
+    /** A getter like cameras; the ring tests set and read the stream volumes through it. */
+    private val audio get() = context.getSystemService(AudioManager::class.java)
 
     @Before
     fun signedIn() {
@@ -95,13 +99,25 @@
     /**
      * The ringtone is read through a function because each fragment class has its own mRingtone
      * field. It is read after the click, where the !! needs it to be set, and again after stop.
+     *
+     * usage is the AudioAttributes usage the ringtone has to play with, which decides the volume
+     * it follows. whileRinging runs before stop is clicked, for what has to hold during the ring.
+     * It stands before ringtone so that ringtone stays the trailing lambda.
      */
-    private fun ringsUntilStop(destination: Int, ringtone: (Fragment) -> android.media.Ringtone?) {
+    private fun ringsUntilStop(
+        destination: Int,
+        usage: Int,
+        whileRinging: () -> Unit = {},
+        ringtone: (Fragment) -> android.media.Ringtone?
+    ) {
         val fragment = open(home, destination)
         fragment.requireView().findViewById<View>(R.id.cardView).performClick()
         // Kept before stop is clicked, so the same dialog can be checked as closed afterwards.
         val dialog = latestDialog()
         assertTrue(ringtone(fragment)!!.isPlaying)
+        assertTrue(dialog.isShowing)
+        assertEquals(usage, ringtone(fragment)!!.audioAttributes.usage)
+        whileRinging()
         dialog.findViewById<Button>(R.id.btn_stop).performClick()
         assertFalse(ringtone(fragment)!!.isPlaying)
         assertFalse(dialog.isShowing)
@@ -110,20 +126,52 @@
     @Test
     @Config(shadows = [EnforcedAlarmVolume::class])
     fun ringSilentCardRingsThroughTheAlarmStreamUntilStop() {
-        ringsUntilStop(R.id.fragment_ring_silent_phone) { (it as RingSilentPhoneFragment).mRingtone }
+        ringsUntilStop(R.id.fragment_ring_silent_phone, AudioAttributes.USAGE_ALARM) {
+            (it as RingSilentPhoneFragment).mRingtone
+        }
+    }
+
+    @Test
+    @Config(shadows = [EnforcedAlarmVolume::class])
+    fun ringSilentCardIsAudibleWithTheRingerAtZero() {
+        // With the ringer at zero only the alarm volume can make the ring audible.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+        ringsUntilStop(
+            R.id.fragment_ring_silent_phone,
+            AudioAttributes.USAGE_ALARM,
+            whileRinging = { assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) > 0) }
+        ) { (it as RingSilentPhoneFragment).mRingtone }
     }
 
     @Test
     fun ringCardRingsUntilStop() {
-        ringsUntilStop(R.id.fragment_ring_phone) { (it as RingPhoneFragment).mRingtone }
+        ringsUntilStop(R.id.fragment_ring_phone, AudioAttributes.USAGE_NOTIFICATION_RINGTONE) {
+            (it as RingPhoneFragment).mRingtone
+        }
         // Returns to home so the ring screen can be opened a second time.
         home.onBackPressed()
         // A low ringer is raised before the ring.
-        val audio = context.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0)
-        ringsUntilStop(R.id.fragment_ring_phone) { (it as RingPhoneFragment).mRingtone }
-        // Read after stop, so the raised ringer volume is expected to stay above 1 rather than go
-        // back.
+        ringsLouderThanRingerAt(1)
+    }
+
+    @Test
+    fun ringCardRaisesARingerAtZero() {
+        ringsLouderThanRingerAt(0)
+    }
+
+    /**
+     * Sets the ringer to the given low volume and rings. Both readings are compared with 1, also
+     * when the ringer starts at zero, since a raise to 1 would still be a low ringer.
+     */
+    private fun ringsLouderThanRingerAt(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+        ringsUntilStop(
+            R.id.fragment_ring_phone,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            whileRinging = { assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) > 1) }
+        ) { (it as RingPhoneFragment).mRingtone }
+        // Read again after stop, so the raised ringer volume is expected to stay above 1 rather
+        // than go back.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) > 1)
     }
 }
